Protection in the MoondDimension only recognises four exact outfits. A player whose four armor slots all hold space suit pieces still takes damage every tick if one piece comes from the other suit, for example a Mangospacesuit with Spacesuitarmor boots. That is harsh for someone who is replacing a suit piece by piece. Pieces of Mangospacesuit and Spacesuitarmor should be freely mixable, with the MangspsmagringItem body still accepted as a chest piece alongside either. The four outfits that protect today must keep protecting, and an empty slot or any other armor must still cause damage.

The condition in executeProcedure first matches the dimension and then asks four questions, one for each accepted outfit. Each question is a chain of inequalities over armor slots 3, 2, 1 and 0, and it is true as soon as one slot holds something other than that outfit's piece. Damage follows only when all four are true, so a player is safe exactly when one complete outfit matches.

That makes the outfit the unit of protection, when what matters in play is whether each part of the body is covered. The accepted outfits are the full Mangospacesuit, the full Spacesuitarmor, and each of those with the MangspsmagringItem body in slot 2. Any other combination falls through all four questions, even when every single piece in it is a suit piece that is accepted elsewhere in the same condition.

The present rule already half concedes that pieces are interchangeable. The MangspsmagringItem body works with the helmet, legs and boots of either suit, so a chest piece from outside a suit does not break the seal by itself. It is only the two suits that refuse to combine with each other, and the existing comment even spells that out: swapping Spacesuitarmor boots into an otherwise accepted outfit turns all four groups true.

Take that case with its values: Mangospacesuit helmet in slot 3, MangspsmagringItem body in slot 2, Mangospacesuit legs in slot 1, Spacesuitarmor boots in slot 0. Today the first group is true because of the body, the second because of the helmet, the third because of the boots, and the fourth because of the helmet again. All four hold, so the player takes 1 damage on that tick and on every following one. With the new rule, slot 3 finds its item among two helmets, slot 2 among three bodies, slot 1 among two legs and slot 0 among two boots, so the player counts as sealed and takes nothing.

The opposite case must not move. A player in Spacesuitarmor helmet, body and legs with bare feet fails all four groups today and is hurt. Under the new rule the first three slots pass, but the empty boots slot matches neither the Mangospacesuit nor the Spacesuitarmor boots, so the answer is still unsealed and the same 1 damage lands. Ordinary armor in any slot goes the same way.

One way to get there is to keep the current shape and add more groups. That scales badly: two helmets, three bodies, two legs and two boots give 24 combinations, and each would need its own run of inequalities next to the four that exist. The longer that expression grows, the easier it is to put a wrong piece in one of the groups without anyone noticing. Turning the question around, so that each slot has a list of accepted pieces, covers all 24 with one entry per slot and makes a later piece a matter of extending one list.

I therefore want one helper, wearsSealedSuit, that answers for the whole entity, and a smaller one, isAcceptedPiece, that compares the item worn in a slot against the pieces allowed there. The main condition then reads as the dimension match plus not being sealed. Both helpers stay private, since they are details of this procedure, and the signature of executeProcedure does not change. The slots are joined with a logical and, which is what separates covered from partly covered; joining them with an or would let a single helmet protect the whole player.

Everything that protects today has to keep protecting, and this follows from the lists. Every piece in each of the four outfits appears in the list for its own slot, so each of those outfits passes all four checks. The new rule only widens the safe set. For players, the change in outcome is that some mixed outfits stop hurting; no outfit that is safe now becomes harmful.

The condition also has a branch for entities that are not players: it substitutes ItemStack.field_190927_a for every slot. That stack matches none of the suit pieces, so such an entity is damaged when it is in the dimension. I keep that result by having wearsSealedSuit answer false for anything that is not a PlayerEntity, which also means the cast happens once instead of in every slot read.

For the comparison itself I stay with func_77973_b on both sides and keep wrapping the suit pieces in an ItemStack of count 1, as the present lines do. That way the meaning of a match is the same as before and stack count remains irrelevant. The cost is a few short-lived stacks: a full Mangospacesuit settles the question after four today, while the new check builds nine for any fully sealed player. The dimension match is still evaluated first, so players elsewhere never reach the suit check, and nine small objects per tick is not worth a cache.

The comments need attention too. The class comment speaks of four accepted armor sets, and the one above the condition explains the four groups with an example that ends in damage for mixed boots. Both would become false, so they should describe the slot-by-slot rule, and the class comment should say where the accepted items are kept. The remark below the condition about repeated damage every tick stays true, because the amount and the rhythm are untouched.

A test should pin the four existing outfits as safe, then a few mixes: one foreign piece in each slot in turn, and the MangspsmagringItem body between a helmet from one suit and boots from the other. On the harmful side it should empty each slot in turn from an otherwise complete suit and expect 1 damage each time, and put a suit piece in the wrong slot to show that the lists are not shared. A bare player in another dimension should take nothing from this procedure.

@@ -1,9 +1,10 @@
 /*
- * Damages players in the MoondDimension dimension on every tick unless they wear one of four
- * accepted armor sets. The constructor subscribes the instance to the Forge event bus, which
+ * Damages players in the MoondDimension dimension on every tick unless each of their armor slots
+ * holds an accepted space suit piece. Pieces of the different suits can be mixed.
+ * The constructor subscribes the instance to the Forge event bus, which
  * routes player ticks to onPlayerTick. onPlayerTick packs the player, world, coordinates and event
  * into a map and passes it to executeProcedure. executeProcedure reads only the entity entry, and
- * no state is kept between calls.
+ * no state is kept between calls. wearsSealedSuit lists the accepted items for each slot.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -56,6 +57,33 @@
 		}
 	}
 
+	// Checks every armor slot on its own (index 3 head down to 0 feet), so pieces of the two suits
+	// can be mixed, and MangspsmagringItem is a valid body with any of them. All four slots must be
+	// covered. An entity that is not a player never counts as sealed.
+	private static boolean wearsSealedSuit(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		return isAcceptedPiece(player, 3, new ItemStack(MangospacesuitItem.helmet, (int) (1)),
+				new ItemStack(SpacesuitarmorItem.helmet, (int) (1)))
+				&& isAcceptedPiece(player, 2, new ItemStack(MangospacesuitItem.body, (int) (1)),
+						new ItemStack(SpacesuitarmorItem.body, (int) (1)), new ItemStack(MangspsmagringItem.body, (int) (1)))
+				&& isAcceptedPiece(player, 1, new ItemStack(MangospacesuitItem.legs, (int) (1)),
+						new ItemStack(SpacesuitarmorItem.legs, (int) (1)))
+				&& isAcceptedPiece(player, 0, new ItemStack(MangospacesuitItem.boots, (int) (1)),
+						new ItemStack(SpacesuitarmorItem.boots, (int) (1)));
+	}
+
+	// Items are compared through func_77973_b, so stack count is ignored.
+	private static boolean isAcceptedPiece(PlayerEntity player, int slot, ItemStack... accepted) {
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+		for (ItemStack piece : accepted) {
+			if (worn.func_77973_b() == piece.func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call. The error is printed only when the key is absent, so a map
 		// holding entity mapped to null returns silently.
@@ -65,46 +93,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Damage needs the dimension match and all four groups to be true. A group is true when
-		// any armor slot (index 3 head down to 0 feet) holds a different item from that set's
-		// piece. The sets are full Mangospacesuit, full Spacesuitarmor, and each of those with
-		// MangspsmagringItem as the body. Example: a Mangospacesuit helmet, legs and boots with a
-		// MangspsmagringItem body make the third group false, so there is no damage. Swapping in
-		// Spacesuitarmor boots makes all four groups true. Items are compared through
-		// func_77973_b, so stack count is ignored.
+		// Damage needs the dimension match and at least one armor slot without an accepted piece.
+		// Example: a Mangospacesuit helmet and legs with a MangspsmagringItem body and
+		// Spacesuitarmor boots cover all four slots, so there is no damage. Taking off the boots
+		// leaves one slot open, and the damage starts.
 		if ((MoondDimension.type.func_186068_a() == entity.field_71093_bK.func_186068_a())
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(MangospacesuitItem.helmet, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(MangospacesuitItem.body, (int) (1)).func_77973_b()))
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(MangospacesuitItem.legs, (int) (1)).func_77973_b()))
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(MangospacesuitItem.boots, (int) (1)).func_77973_b())))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(SpacesuitarmorItem.helmet, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(SpacesuitarmorItem.body, (int) (1)).func_77973_b()))
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(SpacesuitarmorItem.legs, (int) (1)).func_77973_b()))
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(SpacesuitarmorItem.boots, (int) (1)).func_77973_b())))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(MangospacesuitItem.helmet, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(MangspsmagringItem.body, (int) (1)).func_77973_b()))
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(MangospacesuitItem.legs, (int) (1)).func_77973_b()))
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(MangospacesuitItem.boots, (int) (1)).func_77973_b())))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(SpacesuitarmorItem.helmet, (int) (1)).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(MangspsmagringItem.body, (int) (1)).func_77973_b()))
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(SpacesuitarmorItem.legs, (int) (1)).func_77973_b()))
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(SpacesuitarmorItem.boots, (int) (1)).func_77973_b())))))))) {
+				&& !wearsSealedSuit(entity)) {
 			// This runs on every tick the condition holds, so an unprotected player keeps taking 1
 			// damage for as long as they stay in the dimension.
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
